The withdrawal settings bean takes in more from the server than it lets anyone read. Callers can ask whether Alipay or WeChat withdrawal is on, read the description and get the quick-pick amounts. They cannot read the bank-card switch, the master withdrawal switch, the minimum and maximum amounts, the withdrawal value, the threshold or the tips text. Screens therefore cannot honour the bank switch, enforce the limits or show the tips. Every value the bean holds should be readable, returned exactly as received, with nothing else about the bean changing.

The bean is a plain settings holder. Gson fills it from the withdrawal config response, and it is passed between components as a Parcelable. Its public surface is a handful of getters: getAlipayOnOff, getWeixinOnOff, getCashDrawDescription and getAmountOptions. Everything else it holds is private with no accessor: bankOnOff, cashDrawMaxAmount, cashDrawMiniAmount, cashDrawOnOff, cashDrawWithdrawal, cashDrawThreshold and tips. Those values are parsed and carried around but can never be read. For a settings object, a setting nobody can read has no effect, so this is a defect in what the class delivers, not a style gap.

The consequences follow directly. A withdrawal screen built on this bean can offer Alipay and WeChat according to the server, but it has no way to learn whether bank-card withdrawal is switched on. It would have to always show that option or always hide it. The same holds for the overall switch cashDrawOnOff: the server can say withdrawal is off, and the client cannot find out from this object. The minimum and maximum amounts go unused in the same way, so any range check in the UI has to rely on hard-coded numbers or skip the check. The tips string the server sends never reaches the screen.

A concrete case makes it plain. Take a response whose data carries bankOnOff 1, cashDrawMiniAmount 10, cashDrawMaxAmount 5000 and tips "arrives within 24h". Gson writes those values into the private fields. Today a caller holding the bean can read getAlipayOnOff and getWeixinOnOff, but the 1, the 10, the 5000 and the tips text are out of reach. Once accessors exist, getBankOnOff() returns 1, getCashDrawMiniAmount() returns 10, getCashDrawMaxAmount() returns 5000 and getTips() returns "arrives within 24h". These are exactly the values that arrived.

I am fixing this with one accessor per unreadable field. Each accessor follows the pattern already in use: a public method returning the field as-is, with the same type. The ints stay ints and tips stays a String. I am deliberately not interpreting anything. The existing switch getters return the raw int, and callers presumably compare it against whatever the server uses for "on". If bankOnOff returned a boolean while alipayOnOff returns an int, the class would be inconsistent, and I would have to decide a value encoding that this code never states. Keeping everything raw means the new getters behave exactly like the two switch getters callers already use.

I also considered adding convenience checks, such as whether a given amount lies between the minimum and maximum, or whether a channel is open. The code does not say whether a maximum of 0 means "no limit", or whether the threshold is compared inclusively or exclusively. Any such helper would bake in guesses about server semantics. That is a decision for the screen that owns the rule, once it can read the numbers. The fix here only makes the numbers reachable.

The order of the new methods follows the order of the fields. The six int accessors go right after getWeixinOnOff, from getBankOnOff through getCashDrawThreshold. getTips goes right after getCashDrawDescription, since the two texts sit next to each other. Someone scanning the class can then match each field to its getter without hunting. Every field except tips already has a short Chinese comment. I am adding the matching "//提示" above tips so the field list reads uniformly, and the new getter's comment refers back to it.

Names must line up with the fields and the JSON keys, so the accessors are getBankOnOff, getCashDrawMaxAmount, getCashDrawMiniAmount, getCashDrawOnOff, getCashDrawWithdrawal, getCashDrawThreshold and getTips. The spelling "Mini" for the minimum is kept as the field has it. Renaming it to "Min" in the getter only would make the key, the field and the method disagree for no gain.

Nothing about serialization changes. The fields keep their @SerializedName keys and I add no field, so Gson maps exactly what it mapped before. The Parcel constructor and writeToParcel stay untouched, and their fixed read and write order cannot drift. As far as I can tell the parcel path already moves all eleven fields. A bean that travels through an Intent should therefore arrive with the same minimum, maximum and tips that the new getters expose. That still has to be confirmed by a round-trip test rather than assumed.

Compatibility with the rest of the program is simple, because this adds methods and changes no existing ones. CashDrawData extends BaseEntity with this bean as its type parameter and is itself Parcelable. It keeps compiling and keeps handing out the same bean object. Existing callers of getAlipayOnOff, getWeixinOnOff, getCashDrawDescription and getAmountOptions see identical results. getAmountOptions still returns the live list, as its comment says, and I leave that alone because it is not what this fix is about.

Edge cases are mostly about absent data. If the server omits a numeric key, Gson leaves the int at 0, so the getter returns 0. For a switch that probably reads as "off", and for the maximum it reads as 0. That is the same behaviour the Alipay and WeChat getters already have for a missing key, and it is honest: the getter reports what was received. If tips is missing or null in the JSON, getTips() returns null, the same as getCashDrawDescription does for a missing description. Callers that display it must handle null, exactly as they already must for the description.

A test should pin down several things. One is a Gson parse of a JSON object carrying all eleven keys, with distinct values per field, such as bankOnOff 1, cashDrawOnOff 0, cashDrawMiniAmount 10, cashDrawMaxAmount 5000, cashDrawWithdrawal 2, cashDrawThreshold 100 and tips "t". It should assert that each new getter returns its own value, which catches any getter wired to the wrong field. Another is a parcel round trip of that bean through writeToParcel and CREATOR, asserting the same values afterwards. A third is a parse of an object missing these keys, asserting 0 for the ints and null for tips.

With that, every value the bean carries has a way out, and the result reads naturally. The withdrawal screen can gate bank-card withdrawal on getBankOnOff, honour the master switch and show the tips text. It can check entered amounts against the server's own minimum and maximum rather than numbers baked into the client. The wire format, the parcel layout and all existing behaviour stay as they are.

@@ -55,6 +55,7 @@
     @SerializedName("cashDrawDescription")
     private String cashDrawDescription;
 
+    //提示
     @SerializedName("tips")
     private String tips;
 
@@ -89,8 +90,57 @@
         return weixinOnOff;
     }
 
+    /**
+     * Bank-card switch, returned as received, like the Alipay and WeChat switches.
+     */
+    public int getBankOnOff() {
+        return bankOnOff;
+    }
+
+    /**
+     * Maximum withdrawal amount as sent by the server.
+     */
+    public int getCashDrawMaxAmount() {
+        return cashDrawMaxAmount;
+    }
+
+    /**
+     * Minimum withdrawal amount as sent by the server.
+     */
+    public int getCashDrawMiniAmount() {
+        return cashDrawMiniAmount;
+    }
+
+    /**
+     * Overall withdrawal switch, returned as received.
+     */
+    public int getCashDrawOnOff() {
+        return cashDrawOnOff;
+    }
+
+    /**
+     * Withdrawal value from cashDrawWithdrawal, returned as received.
+     */
+    public int getCashDrawWithdrawal() {
+        return cashDrawWithdrawal;
+    }
+
+    /**
+     * Withdrawal limit threshold, returned as received.
+     */
+    public int getCashDrawThreshold() {
+        return cashDrawThreshold;
+    }
+
     public String getCashDrawDescription() { //获取提现说明文案内容
         return cashDrawDescription;
+    }
+
+    /**
+     * Tips text from the server; null when the response carries none.
+     */
+    public String getTips() { //获取提示文案内容
+        return tips;
     }
 
     /**
